The year two–six list goes stale in normal use. The home button always starts a brand-new home screen on top of the list and leaves the list open underneath, so every round trip stacks another home and list pair. The list also reads the database only once, when it is first created. If a user records a visit and then backs into one of those older list screens, the new record is missing. Pressing home should return to the existing home screen without leaving copies behind, and the list should show current records whenever it is on screen.

Two things make this screen go stale, and both come from how it is built. In `onCreate` the back button's listener creates a new `Intent` for `home` and calls `startActivity` with no flags. It never finishes this activity. The comment above that code already admits that each press launches another home activity. So after pressing home the stack holds whatever was there before, then this list, then a fresh home. `populateListView` is called only once, at the end of `onCreate`, and it builds the `SimpleAdapter` around the list that `getYear2_6Data` returned at that moment. After that nothing reloads it.

Together these produce the visible bug. Say the list opens with two rows. The user presses home and gets a second home on top of the list. From there they record a third visit through the form and press back several times. Eventually they land on the original list instance, which still shows two rows, because nothing told it to reload. The test that records two-year visits and then lists them starts a fresh list activity each time. A user moving through the back stack gets no such help.

For the navigation half I keep the field `intent`, which is package-visible, and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it before starting home. Then I call `finish()`. If a home instance is already in the task, everything above it is cleared and that instance is brought forward, so no duplicate is created. With SINGLE_TOP it gets the intent rather than being torn down and rebuilt. If there is no home in the stack, a new one starts as it does today. Finishing the list means no old copy of it lingers to be found later. I rewrite the comment there, because its claim that each press launches another home activity stops being true.

For the data half I move the load into `onResume` and drop the call at the end of `onCreate`. `onResume` runs after `onCreate` on first launch, so the first display is unchanged and the database is not queried twice. It also runs every time the screen comes back to the front. I considered keeping the `populateListView` structure as it is and simply calling it from `onResume`, building a new `SimpleAdapter` each time. That works, but it throws away the adapter and resets the list's scroll position on every return. Instead the activity holds a final `ArrayList<HashMap<String, String>>` and a `SimpleAdapter` field. The adapter is created once in `onCreate` over that list, with the same layout, the same from-keys and the same view ids as now. `populateListView` clears the list, adds the rows from `getYear2_6Data`, and calls `notifyDataSetChanged`. The comment about keeping the from-keys and to-ids in step moves with the adapter construction.

I leave the key strings alone, including "bim". They probably match what the database helper puts in each row map, and changing them would blank the BMI column. The layout ids and the `yr1List` lookup also stay as they are.

On edge cases: an empty result clears the list and the adapter shows nothing, which is what happens today with an empty result. If home is the task root, CLEAR_TOP removes the lookup screen and this list and leaves home on top. That is the intended home behaviour, and the user can still reach the list again from the lookup buttons, which start a new list activity. The `ListAdapter` import is no longer referenced, but it does no harm and I leave it.

Walking the earlier example through the new code: opening the list shows two rows. Pressing home returns to the existing home and finishes the list. Recording a third visit and reopening the list gives three rows. If the user instead reaches a list instance through the back stack, for example after a form on top of it finishes, `onResume` reloads and shows three rows, not two.

A test should pin down both halves. After the home button is pressed, the list activity is finishing, and the started intent targets `home` with both the clear-top and single-top flags set. For the data, a test should insert a row for year two–six while the activity is paused, resume it, and assert that the adapter's count has grown by one. It should also check that the first resume shows exactly the rows returned at launch, with no duplicates from a double load.

@@ -29,6 +29,8 @@
     private Button btnhome;
 
     private ListView mlistview;
+    private final ArrayList<HashMap<String, String>> yeartwosixList = new ArrayList<>();
+    private SimpleAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,29 +39,40 @@
         mlistview = (ListView) findViewById(R.id.yr1List);
         mDatabaseHelper = new DatabaseHelper(this);
 
+        // The from-keys and to-ids arrays must stay the same length and order; adding a column
+        // means adding a key here and a matching view id in yeartwosixlistactivity.
+        mAdapter = new SimpleAdapter(yeartwosixlistActivity.this, yeartwosixList,
+                R.layout.yeartwosixlistactivity, new String[] {"ohp_regid", "fp","length","weight","bim"},
+                new int[] {R.id.txtchildno, R.id.txtfeedingpattern,R.id.txtlenght, R.id.txtweight,R.id.txtbmi});
+        mlistview.setAdapter(mAdapter);
+
         Button back = (Button) findViewById(R.id.btnhome);
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The Intent is kept in a field and replaced on every press; each press launches
-                // another home activity.
+                // Return to the existing home screen instead of stacking a new one on top, and
+                // close this list so no stale copy of it is left in the back stack.
                 intent = new Intent(yeartwosixlistActivity.this, home.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes to the front so records saved elsewhere show up.
         populateListView();
     }
 
     private void populateListView() {
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
-        ArrayList<HashMap<String, String>>  yeartwosixList = mDatabaseHelper.getYear2_6Data();
-        // The from-keys and to-ids arrays must stay the same length and order; adding a column
-        // means adding a key here and a matching view id in yeartwosixlistactivity.
-        ListAdapter adapter = new SimpleAdapter(yeartwosixlistActivity.this, yeartwosixList,
-                R.layout.yeartwosixlistactivity, new String[] {"ohp_regid", "fp","length","weight","bim"},
-                new int[] {R.id.txtchildno, R.id.txtfeedingpattern,R.id.txtlenght, R.id.txtweight,R.id.txtbmi});
-        mlistview.setAdapter(adapter);
+        yeartwosixList.clear();
+        yeartwosixList.addAll(mDatabaseHelper.getYear2_6Data());
+        mAdapter.notifyDataSetChanged();
 
     }
 
